The stored currency is refreshed from the user's region only once, when the application starts. If that lookup fails, for example because the device is offline at launch, the failure is swallowed and nothing tries again until the process is restarted. The user can then see a currency that does not match their region for the whole session, even after the connection returns. A failed lookup should be tried again as the user keeps using the app, without overlapping requests. Once a lookup has completed, including for a user without a region, it should not run again in that process.

The currency refresh is a single attempt. `onCreate` calls `updateCurrencyFromUser`, which launches one coroutine on `GlobalScope`. That coroutine refreshes the user, reads the region, loads the currency for it and passes the result to `CurrencyManager.saveCurrency`. Any exception along the way lands in a catch block that contains only a comment. The stored currency is left alone, which is right, but the failure is also forgotten, which is not.

The cause is that the code treats two different endings as the same. A user without a region is a real answer, because there is nothing to convert into a currency. An exception is the absence of an answer. Today both simply end the coroutine, and since the call sits in `onCreate`, the next chance comes only with a new process. Android can keep a process alive for a long time, so one bad moment at launch can last well beyond that moment.

Take a device that starts the app in flight mode, with a stored currency of euros and a user whose region now calls for dollars. Under the present lines `refreshCheckout` throws, the catch block swallows it, and euros stay stored. The user turns the connection on, leaves the app and comes back, and euros are still stored, because no code path reaches the lookup again. With the new lines the first attempt fails in the same way, but the return to the app starts an activity, that start triggers a second attempt, and dollars are saved.

I consider a retry loop with delays inside the coroutine first, since it would be the smallest change. It fits the problem poorly. A few short delays cover a brief network glitch but not a launch that stays offline for ten minutes, and an unlimited loop would keep working in the background when nobody is looking at the app. Any limit I picked would be a guess about how long people stay offline.

A network-constrained work request is the other candidate, and this class already uses WorkManager. That would need a new worker, and creation of workers goes through the injected factory, so the worker would probably have to be registered with the dependency injection setup as well. That is a lot of machinery for a value that only matters while somebody is using the app. It would also persist a request across process restarts, although every new process performs its own lookup anyway.

An activity start is a better signal. It happens exactly when the currency is about to matter, it needs no timer and no additional permission, and `Application` already offers `registerActivityLifecycleCallbacks` for it. So I add an inner class, `CurrencyRetryCallbacks`, whose `onActivityStarted` calls `updateCurrencyFromUser`. The interface forces me to implement the other six methods too, and they do nothing.

That creates an overlap problem that I have to solve at the same time. The launch activity normally starts shortly after `onCreate` returns, when the first lookup may well still be running. Without a guard, an ordinary successful launch would send the request twice. I therefore add an `AtomicBoolean` called `currencyLookupClaimed`. An attempt begins only if `compareAndSet(false, true)` succeeds, so an activity that starts during an attempt causes nothing.

The same flag also records completion. A failed attempt sets it back to false in the catch block, while a completed attempt leaves it true. That means no later activity start can begin another lookup after a success. The flag has to be atomic because the activity callbacks arrive on the main thread, whereas the coroutine gives the claim back from a background dispatcher.

A completed attempt also unregisters the callbacks, so they do not fire for the rest of the process for no purpose. Unregistering alone would not be a sufficient guard, since a start that is already being dispatched on the main thread could still reach the callback. The retained claim covers that case. The order at startup matters too: `startCurrencyUpdates` registers the callbacks before it launches the first attempt. In the reverse order, a very fast success could unregister them before they were registered, and they would then stay in place.

The null cases need care, because the present code leaves the coroutine through `return@launch` when the user or the region is null. If I kept that early return, it would skip the unregistering. I replace it with a plain null check around the load and the save, so that both outcomes reach the same completion line. The result for such a user is what it is today: one lookup, the stored currency kept, and no further attempts in this process. Somebody who signs in later still waits for the next process start, and that is a separate question I leave alone.

The timing has a limit worth stating. If the app has a single activity and the first attempt fails after that activity has started, nothing happens until the user leaves and returns or opens another activity. I accept that, because the trigger stays tied to use of the app. In the opposite direction, a lookup that always fails now costs one request per activity start at most, instead of one per process. The claim keeps those requests from piling up, and each of them follows a user action.

One consequence should be checked elsewhere. A retry can save a currency later in the session than the launch lookup would have done. If some screen lets the user choose a currency by hand, a late success could overwrite a choice made after the failed attempt. A launch lookup that succeeds already overwrites the stored value, so this is probably only a shift in timing, but whoever owns such a screen should know about it.

The calling side of this class needs no adaptation. The component injects `App` and a module takes it as the source of the application context, and neither depends on how the currency is refreshed. `updateCurrencyFromUser` is private, and the new members are private as well. The only other text to adjust is the file's opening comment, which describes the refresh as something that happens in the background and should now mention the further attempts.

A test should use fakes for the two lookup services and drive activity starts. With a user lookup that throws once and then succeeds, one activity start after the failure must save the currency, and a further start must not call the lookup again. With a lookup that is held open, an activity start must leave the call count at one. With a user whose region is null, the currency must not be saved, and later activity starts must not cause another lookup. With a lookup that always throws, the stored currency must stay untouched and each start after a finished attempt must produce exactly one more call.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: it initialises an SDK, injects its own fields through the component, and
- * refreshes the stored currency from the user's region in the background. It then initialises
+ * refreshes the stored currency from the user's region in the background. While that lookup keeps
+ * failing, every activity start tries it again. It then initialises
  * WorkManager with the injected worker factory, registers a receiver for the force-update
  * broadcast and schedules temporary folder cleanup. The receiver turns each broadcast into one
  * network-constrained work request per placed widget, named by the widget id so only the newest
@@ -8,12 +9,15 @@
  */
 package com.fenvolix.app
 
+import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -37,6 +41,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +59,18 @@
    */
   private val widgetReceiver by lazy { WidgetUpdateReceiver() }
 
+  /**
+   * Triggers another currency lookup on activity starts until one lookup has completed.
+   */
+  private val currencyRetryCallbacks = CurrencyRetryCallbacks()
+
+  /**
+   * True while a currency lookup is running and after one has completed. Only a failed lookup sets
+   * it back to false, so lookups never overlap and none follows a completed one. Atomic because
+   * activity callbacks arrive on the main thread and lookups end on a background thread.
+   */
+  private val currencyLookupClaimed = AtomicBoolean(false)
+
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   override fun onCreate() {
@@ -62,7 +79,7 @@
     // Every step after this reads an @Inject lateinit field, so moving any of them above injection
     // throws UninitializedPropertyAccessException.
     injectDependencies()
-    updateCurrencyFromUser()
+    startCurrencyUpdates()
     // Manual initialisation applies the injected factory; WorkManager throws if it is initialised
     // a second time.
     initWorkManager()
@@ -101,19 +118,34 @@
     SdkInitializer.initialize(this)
   }
 
+  private fun startCurrencyUpdates() {
+    // Registered before the first lookup starts, because a completed lookup unregisters the
+    // callbacks; the other way round, a fast lookup could leave them registered.
+    registerActivityLifecycleCallbacks(currencyRetryCallbacks)
+    updateCurrencyFromUser()
+  }
+
   private fun updateCurrencyFromUser() {
-    // The coroutine runs on the default dispatcher with no lifecycle, so onCreate returns without
-    // waiting for the lookup.
+    // The launch activity usually starts while the first lookup is still running, and that start
+    // must not send a second request.
+    if (!currencyLookupClaimed.compareAndSet(false, true)) return
+    // The coroutine runs on the default dispatcher with no lifecycle, so the caller returns
+    // without waiting for the lookup.
     GlobalScope.launch {
       try {
-        // A null user, or a user without a region, ends the coroutine and keeps the stored
-        // currency.
         val user = usersRepository.refreshCheckout() as User?
-        val region = user?.region ?: return@launch
-        val currency = regionRepository.loadSession(region)
-        CurrencyManager.saveCurrency(currency)
+        val region = user?.region
+        // A null user, or a user without a region, keeps the stored currency. That is an answer
+        // and not a failure, so the lookup still counts as completed.
+        if (region != null) {
+          val currency = regionRepository.loadSession(region)
+          CurrencyManager.saveCurrency(currency)
+        }
+        unregisterActivityLifecycleCallbacks(currencyRetryCallbacks)
       } catch (ignored: Exception) {
-        // The stored currency is left unchanged when the lookup fails
+        // The stored currency is left unchanged when the lookup fails, and the next activity start
+        // may try again.
+        currencyLookupClaimed.set(false)
       }
     }
   }
@@ -121,6 +153,25 @@
   private fun initWorkManager() {
     WorkManager.initialize(
         this, Configuration.Builder().setWorkerFactory(workerFactory).build())
+  }
+
+  private inner class CurrencyRetryCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      // Also called when the user returns to the app, which is often when the network is back.
+      updateCurrencyFromUser()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   inner class WidgetUpdateReceiver : BroadcastReceiver() {
